When a Tool resource wraps a partition, getToolAmount, getToolID and getToolType fall back to an inherited value whenever the partition's own value is missing or empty. Callers cannot tell these apart. Code that edits or validates partitions one by one needs to know which partition actually sets a value, for example to find redundant overrides or to write only what a partition declares.

Please add a per-instance option that turns the inherited fallback off, so the partition getters return only the partition's own value, or null. Inheritance must stay on by default, and root and element tools must behave as they do now.

Each of the three attribute getters reads the partition's own value first. If that value is null, has a null text, or has an empty text, the getter calls ResourceCommon.getInheritedAttribute with the fetch method's name ("fetchToolAmount", "fetchToolID" or "fetchToolType"), applies the same non-empty check to what comes back, and converts it. Root and element forms never take this path; only toolRp does. The fallback is an unconditional else branch, so a partition that sets a value and a partition that merely inherits one give the same answer. A caller holding only the wrapper cannot tell them apart without going to the schema object.

That is the gap. For reading effective values, inheritance is correct, and it has to stay the default. A Tool reached through a node's linked input resources gets today's behaviour, and nothing about that may change. But any code that walks the partition tree to edit, compare or serialize what each level declares needs the local value. Today the only ways to get it are to cast getJDFResource to Tool_rp and call fetchToolAmount directly, which throws away the conversion and emptiness checks the getters already do, or to duplicate those checks outside the class.

One option is a second set of getters, such as a local-only variant of each attribute. That doubles the accessor surface for every future attribute and repeats the three-way dispatch again. Another is an extra boolean parameter on each getter, which would break the getter signatures that the Tool interface probably fixes. A mode on the wrapper touches the least: a boolean field that defaults to true, a setter and a query method, and a guard on each existing fallback. The getters keep their signatures and their null-for-empty contract. The only difference is whether the else branch is allowed to run.

So the plain else in each partition branch becomes else if (inheritAttributes). When the flag is true the control flow is exactly as before. When it is false and the own value is absent or empty, result stays at its initial null and the method returns null. That matches how root and element forms already behave when their value is missing. The non-empty checks inside the fallback stay as they are.

Here is a concrete case. Take a partition whose own ToolAmount text is empty, under a parent whose ToolAmount is "5". Today getToolAmount skips the own value, asks getInheritedAttribute for "fetchToolAmount", probably receives the parent's value, and returns the Integer 5. With the flag left at its default, it still returns 5. After setInheritAttributes(false) on that wrapper, it returns null. If the partition itself carries ToolAmount "3", every setting returns 3, because the own-value branch comes first and is untouched.

A second case is getToolID on a partition with no ToolID of its own while an ancestor has "T1". Today the result is "T1". With inheritance off the result is null, and with inheritance on it is "T1" again. getToolType behaves the same way for its NMTOKEN value.

Root and element wrappers never enter the partition branch, so the flag does nothing for them. I document that rather than throwing JDFException when someone sets it on a root. Throwing would make the setter depend on the form, and the attribute getters themselves do not care which form they are on. The no-argument constructor leaves all three schema fields null. The getters on such an instance still throw JDFException whatever the flag says, because the final else branch is not touched.

The flag belongs to one wrapper. getTool builds fresh wrappers for nested partitions through ResourceFactory.createResourceInternal, and those probably start with the field's default of true. I considered copying the setting into each child inside the getTool loops. I am leaving that out. It would bind the setting to one way of reaching children, and a partition obtained any other way, through the map or a link, would still default to inheriting. Setting the mode explicitly on the wrapper being read is easier to predict, and I state in the field's comment that getTool does not copy it.

The setters are not affected. setToolAmount, setToolID and setToolType always write to the partition's own attribute, and inheritance is only ever a read-time concept here. Nothing is written to the schema objects to record the mode. No stored JDF changes, and no server or saved document can see the flag.

Comments have to follow. The class header says only a partition falls back to inherited values through ResourceCommon, and I extend that to say the fallback can be switched off per instance. The toolRp field comment says the partition reads inherited values when its own are empty, and that becomes conditional on the new setting. The three in-method comments describing the inherited lookup each have to say that the lookup happens only while the flag is true, and that null comes back otherwise. The getJDFResource_r comment and the link wrapper that passes its value through are unrelated and stay as they are.

I put the setter and the query method directly after getJDFResource_r, ahead of the child and attribute accessors. They use a plain boolean and no new imports. They follow the file's brace style and javadoc layout. Neither declares JDFException, because neither can fail. The name describes attributes in general and not these three in particular, so a future attribute getter on this resource can follow the same guard.

A test should build a root Tool with one nested partition, set ToolAmount, ToolID and ToolType on the root only, and then read them through the partition wrapper. With the default, all three should come back as the root's values. After setInheritAttributes(false), all three should be null and isInheritAttributes should report false. Switching it back to true should restore the inherited values, which shows the mode is not sticky in the data. The test should also check that a value set on the partition itself is returned in both modes. Another case should check that toggling the flag on a root wrapper leaves its getters unchanged, and a last one that an unbacked instance still throws JDFException.

@@ -5,7 +5,8 @@
  * resource map. The attribute and child methods pick the form by testing the fields in the order
  * root, element, partition, and throw JDFException when none is set. Getters convert schema values
  * to Java types and return null for missing or empty values; only a partition falls back to
- * inherited values through ResourceCommon. Child arrays are built by wrapping each fetched schema
+ * inherited values through ResourceCommon, and that fallback can be switched off per instance.
+ * Child arrays are built by wrapping each fetched schema
  * child through ResourceFactory and linking it to this resource's maps.
  */
 package com.cymelia.jdf.resources.impl;
@@ -51,9 +52,17 @@
     private Tool_re toolRe;
     /**
      * Partition form, set only by the Tool_rp constructor. It can hold nested Tool partitions and
-     * reads inherited values when its own are empty.
+     * reads inherited values when its own are empty, unless inheritance is switched off through
+     * setInheritAttributes.
      */
     private Tool_rp toolRp;
+    /**
+     * Whether a partition getter falls back to inherited values when its own value is missing or
+     * empty. It is true by default, which keeps the inherited lookup. Root and element forms never
+     * inherit, so the flag has no effect on them. It is not copied to the wrappers that getTool
+     * returns.
+     */
+    private boolean inheritAttributes = true;
 
     /**
      * Leaves all three schema fields null. The attribute and child methods then throw JDFException
@@ -233,6 +242,28 @@
         // Returns only the root form and is null for element or partition wrappers.
         // ToolLinkImpl.getJDFResource passes this value on unchanged.
         return toolR;
+    }
+
+    /**
+     * Choose whether the attribute getters of a partition resource fall back to inherited values.
+     * With false, getToolAmount, getToolID and getToolType return only the partition's own value,
+     * or null when it is missing or empty. Root and element resources ignore this setting.
+     *
+     * @param inherit true to read inherited values (the default), false to read local values only
+     */
+    public void setInheritAttributes(boolean inherit)
+    {
+        this.inheritAttributes = inherit;
+    }
+
+    /**
+     * Tell whether the attribute getters of a partition resource fall back to inherited values.
+     *
+     * @return true when inherited values are read, which is the default
+     */
+    public boolean isInheritAttributes()
+    {
+        return inheritAttributes;
     }
 
     /**
@@ -585,14 +616,15 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer fetched = null;
 
             fetched = toolRp.fetchToolAmount();
-            // Only a partition falls back to inherited values. For example, a partition without
-            // its own ToolAmount calls getInheritedAttribute with the method name
-            // "fetchToolAmount" and applies the same non-empty check to the value that comes back.
+            // Only a partition falls back to inherited values, and only while inheritAttributes is
+            // true. For example, a partition without its own ToolAmount then calls
+            // getInheritedAttribute with the method name "fetchToolAmount" and applies the same
+            // non-empty check to the value that comes back. With the flag off it returns null.
             if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
             {
                 result = JDFTypes.convertJDFInteger_Java_Lang(fetched);
             }
-            else
+            else if (inheritAttributes)
             {
                 //look for inherited values
                 fetched = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) ResourceCommon
@@ -698,13 +730,14 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string fetched = null;
 
             // For a partition, an empty own value leads to the inherited lookup by the method name
-            // "fetchToolID". The cast to the string type assumes the lookup returns that type.
+            // "fetchToolID" while inheritAttributes is true; otherwise the result stays null. The
+            // cast to the string type assumes the lookup returns that type.
             fetched = toolRp.fetchToolID();
             if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
             {
                 result = JDFTypes.convertJDFString(fetched);
             }
-            else
+            else if (inheritAttributes)
             {
                 //look for inherited values
                 fetched = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string) ResourceCommon
@@ -809,13 +842,14 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN fetched = null;
 
             fetched = toolRp.fetchToolType();
-            // When a partition has no ToolType of its own, the inherited lookup by "fetchToolType"
-            // is tried. If that is also absent or empty, the result is null.
+            // When a partition has no ToolType of its own and inheritAttributes is true, the
+            // inherited lookup by "fetchToolType" is tried. If that is also absent or empty, or the
+            // flag is off, the result is null.
             if (fetched != null && fetched.getValue() != null && fetched.getValue().length() > 0)
             {
                 result = JDFTypes.convertJDFNMTOKEN(fetched);
             }
-            else
+            else if (inheritAttributes)
             {
                 //look for inherited values
                 fetched = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKEN) ResourceCommon
